The annals presenter test only follows an exam from a fresh start to done. Nothing checks what happens when the screen is reopened while an exam is only paused. The existing comment suggests the timer should pick up from the stored time rather than 0, and the corrections should stay hidden until the paper is done, but no case pins that down. The helper that reads the stored exam state also only works for one hard-wired annals. Add coverage for resuming a paused exam, including that done stores the time counted after resuming.

The single test today, examShowsCorrectionsOnceDoneAndRevisionAtOnce, covers three situations. It opens "annals-math-2023" in exam mode from nothing, so the timer starts at 0 and there are two pages. A tick, a pause and done follow, and the stored time is checked first as in progress and then as finished. It then reopens the finished exam and sees three pages with no timer, and finally opens "annals-french-2023" in revision mode. One state in the exam's life is skipped: paused but not done, then reopened.

That skipped state is the one a real user hits most often. They start a timed paper, leave the screen, and come back later. The comment above the first startTimer assertion says the timer starts from 0 "because nothing has been stored for this annals yet". That wording implies a different start value once something has been stored, but no assertion ever looks at it. If the presenter restarted from 0 on reopen, or showed the corrections because some progression exists, the test would still pass.

There is also a practical blocker. The examProgression helper hard-codes content.getCategory("annals-math-2023"). Any second scenario would have to reuse that one annals, and the first test finishes it. So the helper needs to take the annals id as an argument, the same way open already does. That is a signature change on a private static helper, so it affects only this class. The two existing calls pass "annals-math-2023" explicitly and check exactly what they checked before: 95 as IN_PROGRESS, then 95 as FINISHED.

I want the new scenario in its own test method rather than appended to the existing one. The existing method already ends in revision mode on "annals-french-2023". Chaining a paused exam onto the end would make its expectations depend on whatever revision mode stores, which I do not want to reason about.

A separate method calls MemberJourney.signUp again. That probably creates a fresh member, so nothing is stored for "annals-french-2023" yet. I will use that annals because it is the other id the file already knows the stub server serves. The first check is the same baseline as the math exam: the timer starts at 0.

Next, the method ticks 40 and then 70 before pausing. In the first test a single tick of 95 followed by pause stores 95. That does not show whether pause stores the latest tick or something accumulated. With 40 then 70, the stored IN_PROGRESS time must be 70. An implementation that summed ticks would give 110, and one that kept the first tick would give 40, so the value pins the rule that the presenter keeps the last ticked time.

Then comes the reopen. A fresh ViewCalls and a fresh presenter through open(..., true) stand for returning to the screen, as the existing test does for the finished case. The expectations are three. fillViewPager still lists only WORDING and SUBJECT. startTimer receives 70, not 0. addAndFocusViewPagerItem has not been called, so no correction page sneaks in. Under the present suite, a presenter that reopens at 0 passes everything. Under the new test, that presenter fails on calls.last("startTimer")[0] being 0 instead of 70.

The last step is done after resuming. The timer restarted at 70, so its next tick reports a total such as 100. I am treating onTimerTick's argument as total elapsed seconds, which matches the first test, where a timer started at 0 ticks 95 and 95 is stored. After onExamDoneButtonClicked, the CORRECTION_LIST page is appended and the progression reads back FINISHED with 100. If the presenter treated the resumed tick as a delta or dropped the earlier 70, the stored value would differ and the test would say so.

Another approach the code suggests is to fold all of this into open() with a helper that pauses and reopens. But open is deliberately thin: it constructs, attaches, sets the mode and loads, and the test bodies read like the user's actions. Hiding pause-and-reopen inside a helper would make the new test harder to read than writing the steps out, and it is only used once.

There are edge cases in the helper itself. It still asserts the status before returning, so a wrong status fails with a clear comparison rather than a ClassCastException or NullPointerException. It still relies on the callback having run synchronously. The existing comment says so, and the new calls do nothing different. If getCategory returned null for an unknown id, the failure would surface inside the datasource, but both ids used are ones the file already loads successfully through loadCategory.

Types deserve a note too. calls.last("startTimer")[0] is compared with the int literal 70 through assertEquals(Object, Object), exactly as the existing 0 comparison is. So if the view method takes an int, the boxed Integer matches. I keep that style rather than introducing casts the first test does not use.

The file header describes which situations are covered, and the class Javadoc summarises the behaviour. Both now need to mention that a paused exam reopens on its stored time with corrections still hidden, or they become an incomplete description of the suite. Nothing in the first test's assertions loosens. The only change there is the explicit annals id in the two examProgression calls.

@@ -3,8 +3,10 @@
  * fills, the timer calls and the exam progression stored in the content datasource. In exam mode
  * the presenter starts the timer at 0 and stores the ticked time on pause. On done it stores that
  * time again as finished and appends the corrections page. Reopening a finished exam, or opening
- * in revision mode, fills all three pages at once with no timer. Each opening builds a new
- * presenter through open(), and examProgression reads the stored state back.
+ * in revision mode, fills all three pages at once with no timer. Reopening an exam that was only
+ * paused fills the two exam pages again and restarts the timer from the stored time. Each opening
+ * builds a new presenter through open(), and examProgression reads the stored state of a given
+ * annals back.
  */
 package com.jaldevan.balthazar.android.ui.main.training.annals.annalsContent;
 
@@ -37,7 +39,8 @@
 
 /**
  * Annals workspace: in exam mode the corrections come only once the timed paper is done,
- * and the elapsed time is stored on pause; in revision mode they are there at once.
+ * and the elapsed time is stored on pause; a paused exam reopens on that time with the
+ * corrections still hidden; in revision mode they are there at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrainingAnnalsPresenterTest {
@@ -72,13 +75,13 @@
         exam.onTimerTick(95);
         exam.onExamPauseButtonClicked();
         assertEquals(1, calls.count("displayResumeButton"));
-        assertEquals(95, examProgression(content, ExamProgressionStatus.IN_PROGRESS).timeElapsed());
+        assertEquals(95, examProgression(content, "annals-math-2023", ExamProgressionStatus.IN_PROGRESS).timeElapsed());
 
         exam.onExamDoneButtonClicked();
         assertEquals(TrainingAnnalsPagerItemType.CORRECTION_LIST,
                 ((TrainingAnnalsPagerItem) calls.last("addAndFocusViewPagerItem")[0]).itemType());
         // Done keeps the 95 seconds and switches the status to finished.
-        assertEquals(95, examProgression(content, ExamProgressionStatus.FINISHED).timeElapsed());
+        assertEquals(95, examProgression(content, "annals-math-2023", ExamProgressionStatus.FINISHED).timeElapsed());
 
         // Reopened once done: corrections at once and no timer
         calls = new ViewCalls();
@@ -95,6 +98,41 @@
         assertEquals(Arrays.asList(TrainingAnnalsPagerItemType.WORDING, TrainingAnnalsPagerItemType.SUBJECT,
                 TrainingAnnalsPagerItemType.CORRECTION_LIST), types(calls));
         assertEquals(0, calls.count("startTimer"));
+    }
+
+    @Test
+    public void pausedExamReopensOnStoredTimeWithoutCorrections() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        MemberJourney.signUp(context);
+        IContentDatasource content = DatasourceFactory.contentDatasource(context);
+
+        ViewCalls calls = new ViewCalls();
+        TrainingAnnalsPresenter exam = open(context, calls, "annals-french-2023", true);
+        // Nothing is stored for this annals yet, so the timer starts from 0 seconds.
+        assertEquals(0, calls.last("startTimer")[0]);
+
+        // Only the last tick before pause is stored: 40 then 70 seconds leave 70, not 40 or 110.
+        exam.onTimerTick(40);
+        exam.onTimerTick(70);
+        exam.onExamPauseButtonClicked();
+        assertEquals(1, calls.count("displayResumeButton"));
+        assertEquals(70, examProgression(content, "annals-french-2023", ExamProgressionStatus.IN_PROGRESS).timeElapsed());
+
+        // Reopened while only paused: the two exam pages again, the timer picks up from the stored
+        // 70 seconds and no corrections page is added.
+        calls = new ViewCalls();
+        exam = open(context, calls, "annals-french-2023", true);
+        assertEquals(Arrays.asList(TrainingAnnalsPagerItemType.WORDING, TrainingAnnalsPagerItemType.SUBJECT), types(calls));
+        assertEquals(70, calls.last("startTimer")[0]);
+        assertEquals(0, calls.count("addAndFocusViewPagerItem"));
+
+        // The resumed timer keeps counting from 70, so its next tick reports the total of 100 seconds,
+        // which done stores as finished together with the corrections page.
+        exam.onTimerTick(100);
+        exam.onExamDoneButtonClicked();
+        assertEquals(TrainingAnnalsPagerItemType.CORRECTION_LIST,
+                ((TrainingAnnalsPagerItem) calls.last("addAndFocusViewPagerItem")[0]).itemType());
+        assertEquals(100, examProgression(content, "annals-french-2023", ExamProgressionStatus.FINISHED).timeElapsed());
     }
 
     private static TrainingAnnalsPresenter open(Context context, ViewCalls calls, String annalsId, boolean isExam) {
@@ -119,12 +157,13 @@
         return types;
     }
 
-    private static ExamProgression examProgression(IContentDatasource content, ExamProgressionStatus status) {
+    private static ExamProgression examProgression(IContentDatasource content, String annalsId,
+            ExamProgressionStatus status) {
         // A one-element array lets the anonymous callback hand its result out.
         final Progression[] progression = new Progression[1];
         // The result is read right after this call, so the check only works when the callback has
         // already run by then; otherwise the element is still null.
-        content.getExamProgression(content.getCategory("annals-math-2023"), new ContentCallback<Progression>() {
+        content.getExamProgression(content.getCategory(annalsId), new ContentCallback<Progression>() {
             @Override
             public void onContentRetrieved(Progression result) {
                 progression[0] = result;
